The five shortcut buttons on the home screen (新机展厅, 在线报修, 数据服务, 配件商城, 自助蜂巢) do not follow the loaded menu. A tap before the first menu load hands nothing to the presenter, so the user's tap is lost or misbehaves. After a later load that no longer contains an entry, the button still opens the entry from an earlier load, because old titles are never dropped.

The buttons should follow the latest menu:
- A tap made while the menu is still loading should open its entry once the menu arrives.
- A button whose entry is absent from the latest load should look unavailable and tell the user so, rather than doing nothing or opening stale data.

Today the shortcut buttons are wired in initView with plain setOnClickListener(this) calls. In onClick each shortcut case passes items.get(title) to presenter.startActivityUi. items is filled only inside getHttpData. The class header admits the consequence: before getHttpData has run, the presenter receives null. What startActivityUi does with a null HomeData is not visible from here. It probably either does nothing or fails on the first getter. Neither is what a user who tapped a large shortcut button expects.

The second weakness sits in the documentation of items. The map is never cleared, so titles from an earlier load stay until replaced. Suppose a refresh returns a menu without 自助蜂巢 because the server has withdrawn it for this user. The btn_zzfc case still finds the old HomeData and opens it. The grid does follow the new load, because mHomeDatas is cleared at the top of getHttpData. So the grid and the buttons can disagree about what exists.

Both problems have one cause. The buttons have no notion of whether the menu has loaded or of what the latest load contained. I want each tap to go through a single decision:
- If the entry is in the latest load, open it.
- If no load has completed yet, remember the tap and tell the user to wait.
- If a load has completed but the entry is missing, say the feature is not available.

I also want the button to look unavailable in that last case, so the user is not surprised by the toast.

For the first branch I keep a boolean that getHttpData sets once it has run. I also keep the title of a pending tap. At the end of getHttpData, after the grid has been notified, the pending title is taken and cleared, then run through the same decision again. Because the flag is set by then, a pending tap for an entry the load did contain opens it. A pending tap for a missing entry gets the "not available" toast. Only the latest tap is remembered. If the user taps 数据服务 and then 配件商城 while loading, only 配件商城 opens. Opening two screens in a row after a delay would be worse than opening the last one asked for.

I considered disabling the buttons until the first load instead. That is simpler, but a disabled button on a slow network feels broken, and the user has no feedback at all. Queuing the tap keeps the user's intent. I also considered firing another getHttpContent request when a tap finds the menu missing. I cannot tell from this class whether a request is already in flight, so that could double the load. The existing retry and refresh paths already call getHttpContent and will end in getHttpData, which replays the pending tap. That is enough.

For the stale entries, getHttpData clears items before its loop, so the map holds exactly the latest load. The other readers of items still work:
- getCmConfig looks up 新机展厅 in items. The loop already applies cmMetadata to that entry when the config came first, so clearing and rebuilding loses nothing.
- getNotification looks up 优惠促销. After a load without that entry it no longer asks for its red-point count, which is correct.

Clearing and refilling happen in the same synchronous callback, so no tap can observe a half-built map.

For the look of the buttons, the button views are needed after initView. I register each shortcut through a small helper. It finds the view, sets the click listener as before, and records the view and its title under the view id. After each load, every registered button gets alpha 1f if its title is in items and 0.4f otherwise. Before the first load, alpha is left as the layout defines it, because a tap is still meaningful then. btn_economic is not a shortcut in this sense. It opens ShopActivity with local_accessories_mall and has its own visibility handling through layout_2, so it keeps its direct listener.

onClick keeps its switch, because the analytics name and the login check for btn_zxbx live there. Each shortcut case now calls the new open helper with its title instead of calling the presenter with a possibly null entry. The order stays the same:
- btn_zxbx still returns early when logged out, so no event is sent.
- Every other shortcut tap still reaches sendNzEvent with the same button name, at tap time, whether the entry opens now, later or not at all.
- The btn_economic branch is untouched.

The permission check of the grid, which shows the grantor dialog for a permission of 0, does not apply to these buttons today, and I leave that alone.

First example: the user taps btn_sjfw before the menu arrives. Today the presenter is called with items.get("数据服务"), which is null. With the new lines the title 数据服务 is stored as pending and the toast "正在加载，请稍候" appears. When getHttpData then delivers an entry named data_service with title 数据服务, it goes into items even though it is left out of the grid. The replay finds it and calls presenter.startActivityUi with that entry.

Second example: one load contains 自助蜂巢 and a refresh returns a menu without it. Today btn_zzfc still opens the entry from the first load. With the new lines items is cleared at the start of the refresh's getHttpData, and btn_zzfc is dimmed to 0.4f. A tap shows "该功能暂未开放" and does not call the presenter.

Some edge cases remain:
- An empty data list marks the menu as loaded, dims all five buttons and answers any pending tap with the "not available" toast.
- Duplicate titles still resolve to the later entry, since items.put is unchanged.
- The flag and pending title live on the fragment. They survive a view rebuild just as items and mHomeDatas do.
- Replay happens inside the view callback, where activity is presumably still attached, like the other callbacks that use it.

Comments that the new behaviour makes false have to be fixed:
- the class header sentence about null reaching the presenter;
- the documentation of items saying it is never cleared;
- the getHttpData comment, which should mention the clearing;
- the onClick comment about null before the load.

A test should pin down several things:
- A shortcut tap before getHttpData calls startActivityUi exactly once, after getHttpData, with the matching entry.
- A second load without a title removes it from items and dims the matching button.
- After a load, a tap on a missing entry never reaches the presenter.
- The analytics event is still sent once per tap with the same ButtonName.
- A logged-out tap on btn_zxbx neither queues anything nor sends an event.

@@ -3,8 +3,10 @@
  * shortcut buttons and an optional economic-solution entry with its own badge. The fragment asks
  * HomePresenter for data in initView, on refresh and on retry, and the presenter answers through
  * the IHomeView callbacks, which fill the shared lists and the title-keyed items map. The grid
- * shows only some entries; the shortcut buttons find theirs in items by title, so before
- * getHttpData has run they pass null to the presenter. Banner and button taps are routed to shop,
+ * shows only some entries; the shortcut buttons find theirs in items by title. A shortcut tap
+ * before the first getHttpData is kept and replayed once the menu arrives, and an entry missing
+ * from the latest load gives a dimmed button and a toast instead of reaching the presenter as
+ * null. Banner and button taps are routed to shop,
  * web or detail screens, and button taps are also reported to the analytics SDK.
  */
 package com.belsalin.lshm.modules.home.fragment;
@@ -81,10 +83,18 @@
   private String local_accessories_mall;
   /**
    * Every entry from the last content load, keyed by title, including those left out of the grid;
-   * it is never cleared, so titles from an earlier load stay until replaced, and with duplicate
-   * titles the later entry wins.
+   * it is rebuilt on each load, so a title dropped by the latest load no longer opens an old
+   * entry, and with duplicate titles the later entry wins.
    */
   private final HashMap<String, HomeData> items = new HashMap<>();
+  /** Title of the menu entry each shortcut button opens, keyed by the button's view id. */
+  private final HashMap<Integer, String> shortcutTitles = new HashMap<>();
+  /** Shortcut button views, keyed by view id, so their look can follow the loaded menu. */
+  private final HashMap<Integer, View> shortcutButtons = new HashMap<>();
+  /** Set once getHttpData has run; before that a missing entry only means it is not loaded yet. */
+  private boolean menuLoaded;
+  /** Title of a shortcut tapped before the menu arrived, opened by the next getHttpData. */
+  private String pendingShortcutTitle;
   /** The last cm-config answer: it may arrive before the menu whose 新机展厅 entry it configures. */
   private Metadata cmMetadata;
   private final UserManager userManager = UserManager.get();
@@ -116,11 +126,11 @@
 
     tvEconomicsNum = rootView.findViewById(R.id.tv_message_num);
 
-    rootView.findViewById(R.id.btn_xjzt).setOnClickListener(this);
-    rootView.findViewById(R.id.btn_zxbx).setOnClickListener(this);
-    rootView.findViewById(R.id.btn_sjfw).setOnClickListener(this);
-    rootView.findViewById(R.id.btn_pjsc).setOnClickListener(this);
-    rootView.findViewById(R.id.btn_zzfc).setOnClickListener(this);
+    registerShortcut(R.id.btn_xjzt, "新机展厅");
+    registerShortcut(R.id.btn_zxbx, "在线报修");
+    registerShortcut(R.id.btn_sjfw, "数据服务");
+    registerShortcut(R.id.btn_pjsc, "配件商城");
+    registerShortcut(R.id.btn_zzfc, "自助蜂巢");
     rootView.findViewById(R.id.btn_economic).setOnClickListener(this);
     if (presenter != null) {
       presenter.getAdvertisement(1);
@@ -290,8 +300,10 @@
 
   @Override public void getHttpData(List<com.belsalin.lshm.modules.home.model.HomeData> data) {
     // Entries are collected into a separate list and added after the loop, so mHomeDatas holds
-    // only the new grid items when notifyDataSetChanged runs.
+    // only the new grid items when notifyDataSetChanged runs; items is cleared too, so it holds
+    // exactly this load's entries.
     mHomeDatas.clear();
+    items.clear();
     List<HomeData> list = new ArrayList<>();
     for (HomeData model : data) {
       String name = model.getName();
@@ -319,6 +331,11 @@
     }
     mHomeDatas.addAll(list);
     adapter.notifyDataSetChanged();
+    // The shortcut buttons follow this load: missing entries are dimmed, and a tap made while
+    // the menu was loading is answered now.
+    menuLoaded = true;
+    updateShortcutButtons();
+    openPendingShortcut();
   }
 
   private boolean isShowLocalShop() {
@@ -338,6 +355,47 @@
   private boolean isCSR() {
     UserModel userModel = userManager.getUserModel();
     return userModel != null && userModel.getIsCSR() == 1;
+  }
+
+  private void registerShortcut(int viewId, String title) {
+    View button = rootView.findViewById(viewId);
+    button.setOnClickListener(this);
+    shortcutButtons.put(viewId, button);
+    shortcutTitles.put(viewId, title);
+  }
+
+  private void updateShortcutButtons() {
+    // A button whose entry is in the latest load is fully shown; any other is dimmed.
+    for (Integer viewId : shortcutButtons.keySet()) {
+      View button = shortcutButtons.get(viewId);
+      button.setAlpha(items.containsKey(shortcutTitles.get(viewId)) ? 1f : 0.4f);
+    }
+  }
+
+  private void openPendingShortcut() {
+    if (pendingShortcutTitle == null) {
+      return;
+    }
+    String title = pendingShortcutTitle;
+    pendingShortcutTitle = null;
+    openShortcut(title);
+  }
+
+  /**
+   * Opens the entry a shortcut button stands for. Before the first menu load the tap is kept
+   * (only the latest one) and replayed by getHttpData; after a load, a title missing from it
+   * shows a toast instead of handing null to the presenter.
+   */
+  private void openShortcut(String title) {
+    HomeData model = items.get(title);
+    if (model != null) {
+      presenter.startActivityUi(activity, model);
+    } else if (!menuLoaded) {
+      pendingShortcutTitle = title;
+      Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(activity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void getMessageNum(boolean isRefresh) {
@@ -421,9 +479,9 @@
     String buttonName = "";
     switch (view.getId()) {
       case R.id.btn_xjzt:
-        // Each button looks up its entry by title in items, which getHttpData fills; before that
-        // load the presenter receives null.
-        presenter.startActivityUi(activity, items.get("新机展厅"));
+        // Each button opens its entry by title through openShortcut; a tap before the menu
+        // load is replayed by getHttpData, and the event below is sent at tap time either way.
+        openShortcut("新机展厅");
         buttonName = "新机展厅";
         break;
       case R.id.btn_zxbx:
@@ -432,19 +490,19 @@
           return;
         }
 
-        presenter.startActivityUi(activity, items.get("在线报修"));
+        openShortcut("在线报修");
         buttonName = "在线报修";
         break;
       case R.id.btn_sjfw:
-        presenter.startActivityUi(activity, items.get("数据服务"));
+        openShortcut("数据服务");
         buttonName = "数据服务";
         break;
       case R.id.btn_pjsc:
-        presenter.startActivityUi(activity, items.get("配件商城"));
+        openShortcut("配件商城");
         buttonName = "配件商城";
         break;
       case R.id.btn_zzfc:
-        presenter.startActivityUi(activity, items.get("自助蜂巢"));
+        openShortcut("自助蜂巢");
         buttonName = "自助蜂巢";
         break;
       case R.id.btn_economic:
